The rules for showing and hiding a view are written out several times in the view extensions. `showView` and `fadeOut` each cancel the running animation, check for a zero or negative duration and set the final visibility and alpha themselves. `fadeOut` even sets that final state twice, and `show` and `hide` repeat what `setVisibility` already decides. A later correction can easily reach one copy and miss another. Please state each rule in one place. Every public function must keep its signature, default duration and exact behaviour, including the order in which alpha and visibility are set.

The public visibility functions here do two jobs: switching visibility instantly and fading through the view's property animator. For the instant job, `setVisibility` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, while `show` and `hide` assign the same two constants again. For the fades, `showView` has its own complete body, and `hideView` and `hideAndLeaveInLayout` share `fadeOut`. So the hiding side is already factored, but the showing side stands apart from it.

When I compare `showView` with `fadeOut`, the common skeleton is plain. Both start with `animate().cancel()`, both treat `durationMs <= 0L` as "apply the result now", and both otherwise start an animation with `animate().alpha(...).setDuration(durationMs)`. Inside `fadeOut`, the pair `visibility = endVisibility` and `alpha = 1f` appears once in the early return and once in the end action. Those two copies have to agree, because restoring alpha to 1 is what lets a later plain `show()` display the view fully.

The cancel is the line I least want to keep in two copies. The header comment relies on it: without it, the end action of an earlier fade-out could hide a view that has just been shown again. I therefore want one private function, `fade(durationMs, endVisibility)`, that owns the cancel and the choice between an instant result, a fade-in and a fade-out. The three public fades then differ only in the constant they pass: `View.VISIBLE`, `View.GONE` or `View.INVISIBLE`. A second small function, `settle(endVisibility)`, applies the final state for both the instant case and the end of a fade-out.

I considered leaving `showView` alone and only extracting the repeated pair inside `fadeOut`. That is smaller, but the cancel and the duration check would still exist twice, and those are the lines that matter most. I also considered giving both directions the same end action, which would look more symmetrical. It would change behaviour, though: if someone calls plain `hide()` during a fade-in, an end action that settles on `View.VISIBLE` could bring the view back. The fade-in has no end action today, so it gets none in `fade` either.

The conditions are not identical in the two directions, so the merge needs care. A hide on a view that is not visible skips the animation and takes the end visibility directly. A show on such a view must animate from alpha 0. In `fade`, the instant branch is therefore `durationMs <= 0L || (!showing && !wasVisible)`, which leaves a positive-duration show to the fade-in branch. `wasVisible` is read after the cancel, which is also where the present code reads `visibility`, so a listener that reacts to the cancellation is still taken into account.

There is also a small difference in order. The zero-duration path of `showView` sets alpha to 1 before it makes the view visible, whereas `fadeOut` changes visibility first and restores alpha afterwards. A custom view that overrides `onVisibilityChanged` and reads its alpha could observe this. `settle` keeps both orders: it sets alpha to 1 first only when the end visibility is `View.VISIBLE`, then sets the visibility, then sets alpha to 1. For a shown view the last assignment repeats a value that is already there, which is a cheap price for one shared function.

Take a view that is `GONE` with alpha 0.4, and call `showView(0L)`. The present lines cancel, set alpha to 1 and then set `VISIBLE`. Under the new lines `showing` is true and `durationMs <= 0L` holds, so `settle(View.VISIBLE)` runs and ends with the same visibility and alpha, in the same order. With `showView(300L)` on the same view, both versions set alpha to 0, make the view visible and animate to 1 over 300 ms.

Now take a visible view with alpha 1 and call `hideView(300L)`. Today `fadeOut` animates alpha to 0 over 300 ms, and its end action sets `GONE` and then alpha 1. The new `else` branch starts the same animation, and its end action calls `settle(View.GONE)`, which makes the same two assignments. If the view is already `INVISIBLE`, both versions go straight to `GONE` with alpha 1 and start no fade.

On the public side, nothing should need to change for callers. The `Int` overloads stay, because a caller holding an `Int` variable could not pass it to the `Long` version. `showView` becomes an expression body, and since `fade` returns `Unit`, its return type is still `Unit`. `show` and `hide` can call `setVisibility(true)` and `setVisibility(false)`: the view's own `setVisibility` takes an `Int`, so a `Boolean` argument resolves to the extension. The header comment still holds, but I want it to say that all fades share the function that cancels.

A test should pin down the full set of cases: each of the three fades, with a zero and a positive duration, starting from a visible and from a non-visible view. It should check final visibility and alpha, and that a show on a partly transparent visible view starts from its current alpha. Two interruptions deserve their own cases. A `showView` during a fade-out must leave the view visible, and a plain `hide()` during a fade-in must leave it `GONE` once the animation has finished.

@@ -1,7 +1,7 @@
 /*
  * Visibility helpers for views: instant show and hide, and fades that use the view's property
- * animator. Each fade first cancels any running animation, so a pending fade-out end action cannot
- * hide a view that was just shown again.
+ * animator. All fades go through one function, which first cancels any running animation, so a
+ * pending fade-out end action cannot hide a view that was just shown again.
  */
 package com.selrorel.extension
 
@@ -14,13 +14,9 @@
 
 private const val DEFAULT_ANIMATION_DURATION_MS = 200L
 
-fun View.show() {
-    visibility = View.VISIBLE
-}
+fun View.show() = setVisibility(true)
 
-fun View.hide() {
-    visibility = View.GONE
-}
+fun View.hide() = setVisibility(false)
 
 fun View.setVisibility(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -29,51 +25,49 @@
 /**
  * Fades the view in over durationMs (0 shows it at once).
  */
-fun View.showView(durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) {
-    animate().cancel()
-    // A zero or negative duration shows the view at once at full alpha.
-    if (durationMs <= 0L) {
-        alpha = 1f
-        visibility = View.VISIBLE
-        return
-    }
-    // An already visible view fades in from its current alpha rather than jumping to 0.
-    if (visibility != View.VISIBLE) {
-        alpha = 0f
-        visibility = View.VISIBLE
-    }
-    animate().alpha(1f).setDuration(durationMs)
-}
+fun View.showView(durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) = fade(durationMs, View.VISIBLE)
 
 fun View.showView(durationMs: Int) = showView(durationMs.toLong())
 
 /**
  * Fades the view out over durationMs and then removes it from the layout (GONE).
  */
-fun View.hideView(durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) = fadeOut(durationMs, View.GONE)
+fun View.hideView(durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) = fade(durationMs, View.GONE)
 
 fun View.hideView(durationMs: Int) = hideView(durationMs.toLong())
 
 /**
  * Like hideView, but the view keeps its place in the layout (INVISIBLE).
  */
-fun View.hideAndLeaveInLayout(durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) = fadeOut(durationMs, View.INVISIBLE)
+fun View.hideAndLeaveInLayout(durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) = fade(durationMs, View.INVISIBLE)
 
 fun View.hideAndLeaveInLayout(durationMs: Int) = hideAndLeaveInLayout(durationMs.toLong())
 
-private fun View.fadeOut(durationMs: Long, endVisibility: Int) {
+private fun View.fade(durationMs: Long, endVisibility: Int) {
     animate().cancel()
-    // A view that is not visible is not animated; it just takes the end visibility.
-    if (durationMs <= 0L || visibility != View.VISIBLE) {
-        visibility = endVisibility
-        alpha = 1f
-        return
+    val showing = endVisibility == View.VISIBLE
+    val wasVisible = visibility == View.VISIBLE
+    when {
+        // A zero or negative duration applies at once; a view that is not visible is not faded out.
+        durationMs <= 0L || (!showing && !wasVisible) -> settle(endVisibility)
+        showing -> {
+            // An already visible view fades in from its current alpha rather than jumping to 0.
+            if (!wasVisible) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(durationMs)
+        }
+        else -> animate().alpha(0f).setDuration(durationMs).withEndAction { settle(endVisibility) }
     }
-    // After the fade, alpha goes back to 1, so a later plain show() displays the view fully.
-    animate().alpha(0f).setDuration(durationMs).withEndAction {
-        visibility = endVisibility
-        alpha = 1f
-    }
+}
+
+// Alpha always ends at 1, so a later plain show() displays the view fully.
+private fun View.settle(endVisibility: Int) {
+    // A shown view gets full alpha before it appears, a hidden one only after it has gone.
+    if (endVisibility == View.VISIBLE) alpha = 1f
+    visibility = endVisibility
+    alpha = 1f
 }
 
 fun View.hideKeyboard() {
